Once the calendar is paged away with the arrows, the only way back to the month of the highlighted day is to tap the arrows back the same number of times. After a jump across years that is tedious. A tap on the title should bring back the highlighted day's month, and a second tap should show the current month. The highlighted day itself should not change.

Today the header row has three cells. `prev` and `next` get the view as their click listener, and `title` gets none, so tapping the title does nothing. `onClick` handles the arrows by stepping `month` and rolling `year` at the ends. Every other view goes to the last branch, which reports a day only when the tag holds one. The highlighted date lives in `selYear`, `selMonth` and `selDay`, and only `setInitDay` changes them. The page on screen is `year` and `month`. So the widget already remembers where it started, but nothing lets the user return there except counting arrow taps back. After paging through a year or two to look something up, that is a lot of tapping.

The title is the natural target. It already shows the page, it sits between the arrows, and it is a plain `TextView` that can take the same listener. I considered calling `setInitDay` with the selected values, but that reads as setting a selection and would still do nothing for "show me today". Instead the new branch assigns `year` and `month` and calls `showMonth`, just as the arrow branch does. `showMonth` already colours the cell red when the page matches `selYear` and `selMonth` and the day matches `selDay`, so the highlight comes back by itself.

The second behaviour covers a tap while the highlighted month is already on screen. Then the title tap moves to the month holding today, taken from `Calendar.getInstance()` the same way the constructor builds its initial date. This does not touch the `sel` fields, so a day tap still reports the shown year and month through `ClickDataListener`. The caller's `setInitDay` call keeps working unchanged. Because the title's tag is null, the old last branch would have ignored it anyway. Still, I check `v == title` before that branch, so the intent is explicit and does not hang on the tag.

Take a selection of 2024-03-15 paged forward to 2024年6月. Today a title tap does nothing and the page stays on June. With the change, the tap shows 2024年3月 with 15 in red. A second tap moves to the current month if that differs, say 2025年1月, with no red cell unless it holds the selected day. If today falls inside the selected month, the second tap redraws the same page, which is harmless.

A test should click the title after several `next` clicks and check that the title text is back to the selected month. It should also check that the red cell is at the selected day and that clicking again shows the current month. Finally, clicking a day cell after all this should still report the shown year and month and not the selected ones.

@@ -40,6 +40,8 @@
         prev = addCell(row, "<");
         prev.setOnClickListener(this);
         title = addCell(row, "");
+        // Tapping the title brings the page back to the highlighted day, or to today, see onClick.
+        title.setOnClickListener(this);
         next = addCell(row, ">");
         next.setOnClickListener(this);
         row = addRow();
@@ -125,6 +127,19 @@
                 month = month < 1 ? 12 : 1;
             }
             showMonth();
+        } else if (v == title) {
+            if (year != selYear || month != selMonth) {
+                // Back to the page of the highlighted day after paging away from it.
+                year = selYear;
+                month = selMonth;
+            } else {
+                // Already on that page: show the month holding today instead. The highlighted day
+                // stays as it is; only setInitDay changes it.
+                Calendar now = Calendar.getInstance();
+                year = now.get(Calendar.YEAR);
+                month = now.get(Calendar.MONTH) + 1;
+            }
+            showMonth();
         } else if (v.getTag() != null && clickDataListener != null) {
             clickDataListener.onClickData(year, month, (Integer) v.getTag());
         }
